On the drawing board of the 213 lesson, a drawing only counts as finished if one single finger-move step jumps more than 30 pixels on an axis. A child who draws slowly and carefully produces many small steps, so the lesson may never register the drawing at all. Only fast flicks are rewarded. The board should instead judge the total length actually drawn in the current run, following the finger's real path. Hosts should be able to set the minimum length, with a default that still accepts everything accepted today. Clearing the board should also clear the progress made so far.

Right now the touch listener on ivHuaban keeps startX and startY as ints. On ACTION_DOWN it stores the finger position there. On every ACTION_MOVE it draws one line from that point to the event's current position, then compares the absolute X and Y differences against 30 and sets is_Hua_Finish if either is larger. After that startX and startY move to the new point. On ACTION_UP the finished event "eventbus_shangke_213_huahua_finish" is posted if the flag is set.

The existing comment already admits that the 30-pixel check measures one move step, not the whole stroke. How far the finger travels between two move events depends on how fast it moves, not on how much is drawn. Take a slow stroke from (100,100) to (200,100) in ten steps of 10 pixels. Each step gives distanceX = 10 and distanceY = 0, so the flag never becomes true. Lifting the finger posts nothing, even though a 100-pixel line is on the board. A quick flick from (100,100) to (140,110) in one step gives 40 on X and counts at once. The rule rewards speed rather than drawing, and careful drawers are the ones most likely to be stuck.

There is a second, smaller inaccuracy in the same place. A single ACTION_MOVE can carry several batched intermediate points. The listener only reads getX and getY, which are the latest ones, so it draws a straight chord across a curve. Any length measured from those events alone is shorter than the real path. If I am going to measure length, the historical points of each move event should be part of the measurement and of the drawing.

So the wanted behaviour is a running total of the path length drawn in this run. Once that total passes a threshold, the drawing counts as finished. I keep the trigger where it is: the event is still posted on ACTION_UP, and still on every lift once the flag is set, exactly as today. Only the condition that sets the flag changes. That keeps whatever receives the message working unchanged.

I considered simply lowering the per-step threshold. That only shifts the problem to even slower drawing, and it makes accidental jitter count. Summing per stroke and resetting on ACTION_DOWN is another option. But a child drawing a flower in several short strokes should get credit for all of them, so the total spans every stroke until the lesson restarts or the board is cleared.

For the threshold I keep 30 pixels as the default and compare the summed Euclidean length with a strict greater-than. Any single step that satisfied the old test had dx or dy above 30, so its Euclidean length is above 30 as well. The new rule therefore accepts every stroke the old one accepted, and more.

With the new lines, the flick from (100,100) to (140,110) adds hypot(40,10) ≈ 41.23 and sets the flag after one step, as before. The slow ten-step stroke adds 10 per step: the total is 10, 20, 30 (not above 30), then 40, so the flag is set on the fourth step and the lift posts the event.

Hosts may want a longer minimum for lessons where a real picture is expected. So I expose a public setter for the minimum length and a getter for it, plus a public constant for the default. Negative values are clamped to 0. With 0, any real movement counts, but a bare tap still does not, because the sum is 0 and the comparison is strict. If the threshold changes while a run is in progress, the setter recomputes is_Hua_Finish from the length already drawn. Raising it can then withdraw a finish that no longer qualifies, and lowering it can grant one immediately. Neither has to wait for the next move event.

To keep the move handler readable, the per-segment work moves into a private helper. It draws the line with the current paint, adds the segment length to the running total, updates the flag and advances the start point. The move case then calls it once for each historical point and once for the current point, logs the total, and pushes bitcopy to the image view as before. startX and startY become floats so the sub-pixel historical positions are not truncated. canvas.drawLine takes floats, so nothing else needs to adapt. The per-axis debug logs give way to one log of the running total, which is the number that now matters.

The running total has to be reset wherever the board is wiped. startKe already resets is_Hua_Finish, hides the board and calls setBitmap, so the total is zeroed there too. That also covers onHiddenChanged, which calls startKe. cancel currently only calls setBitmap, which discards the drawn lines but leaves the flag alone. After a cancel, a single lift could still report a finished drawing for a blank board. With a cumulative rule that mismatch matters more, so cancel now clears the total and the flag as well. That is a visible change to cancel, and I note it in its comment.

The eraser paints light grey with the same canvas and paint, so erasing strokes also add length. I accept that. Telling drawing apart from erasing would need a separate mode flag, and none of today's paint helpers track one. The header comment, the touch-listener comment, the startKe comment and the ACTION_UP comment all describe the old single-step rule, so each of them is updated to match the cumulative behaviour.

A test should pin down these cases:
- The ten-step, 10-pixel stroke posts the finished event on lift, and the flag is set on the fourth step and not the third.
- The one-step (100,100)→(140,110) flick still finishes.
- A down followed directly by an up, with no movement, never finishes, even with the threshold set to 0.
- Setting the threshold to 200 after drawing 100 pixels clears the flag.
- Calling cancel after finishing means the next lift posts nothing until the board is drawn on again.
- A move event carrying historical samples counts the length of the polyline, not of the chord.

@@ -4,8 +4,8 @@
  * the touch listener. When the outer-audio-finish message arrives, the animation plays; each end
  * loads and plays the next entry in ShangkeManager.donghuaList until the list runs out. Then the
  * finish-213 message swaps in the bright icon and reveals the drawing board. Finger moves draw red
- * lines into bitcopy, and once a single move step is long enough, lifting the finger posts the
- * drawing-finished event.
+ * lines into bitcopy, and once the total length drawn since the lesson started (or the board was
+ * cleared) exceeds a configurable minimum, lifting the finger posts the drawing-finished event.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -130,9 +130,10 @@
         }
         count = 0;
         now_num = 0;
-        // Resetting the flag and hiding the board first means a restarted lesson needs a fresh
-        // stroke, and drawing is only possible after all animations end.
+        // Resetting the flag and the drawn length and hiding the board first means a restarted
+        // lesson needs fresh drawing, and drawing is only possible after all animations end.
         is_Hua_Finish = false;
+        huaLength = 0f;
         ivHuaban.setVisibility(View.GONE);
         // setBitmap replaces the bitmap and canvas, which wipes any lines drawn in the previous
         // run.
@@ -198,7 +199,7 @@
             }
         });
 
-        //画板：跟随手指画线，滑动超过30像素算作画完
+        //画板：跟随手指画线，累计画线长度超过设定值算作画完
         ivHuaban.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -207,35 +208,29 @@
                     case MotionEvent.ACTION_DOWN://当屏幕检测到第一个触点按下之后触发
                         CMd.Syo("218类型=画笔=用户手指摸到屏幕");
                         // The down position becomes the start point of the first line segment.
-                        startX = (int) motionEvent.getX();
-                        startY = (int) motionEvent.getY();
+                        startX = motionEvent.getX();
+                        startY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_MOVE://当触点在屏幕上移动时触发
                         CMd.Syo("218类型=画笔=用户手指正在滑动");
-                        int stopX = (int) motionEvent.getX();
-                        int stopY = (int) motionEvent.getY();
-                        // Lines are drawn through canvas onto bitcopy; setting bitcopy on ivHuaban
-                        // below makes the new segment visible.
-                        canvas.drawLine(startX, startY, stopX, stopY, paint);//画线的方法 startX/Y代表起点，stopX/Y代表终点,paint画笔
-                        int distanceX = Math.abs(startX - stopX);
-                        int distanceY = Math.abs(startY - stopY);
-                        // startX/startY move to the latest point after each event, so the 30-pixel
-                        // check measures one move step, not the whole stroke; for example,
-                        // (100,100) to (140,110) gives 40 on X and sets the flag.
-                        if (distanceX > 30 || distanceY > 30) {
-                            is_Hua_Finish = true;
+                        // A move event can batch several intermediate points; drawing through each
+                        // of them follows the finger's real path, so both the line on the board
+                        // and the counted length match what was actually drawn. Lines are drawn
+                        // through canvas onto bitcopy; setting bitcopy on ivHuaban below makes the
+                        // new segments visible.
+                        int historySize = motionEvent.getHistorySize();
+                        for (int i = 0; i < historySize; i++) {
+                            drawHuaSegment(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
                         }
-                        CMd.Syo("218类型=画笔=画下X轴=" + Math.abs(distanceX));
-                        CMd.Syo("218类型=画笔=画下Y轴=" + Math.abs(distanceY));
-                        startX = stopX;
-                        startY = stopY;
+                        drawHuaSegment(motionEvent.getX(), motionEvent.getY());
+                        CMd.Syo("218类型=画笔=已画总长度=" + huaLength);
                         //把新的画的图片显示到画板上
                         ivHuaban.setImageBitmap(bitcopy);
                         break;
                     case MotionEvent.ACTION_UP:
                         CMd.Syo("218类型=画笔=用户手指离开屏幕");
                         // The event is posted when the finger lifts, not mid-stroke, and only
-                        // after some move step has passed the threshold.
+                        // after the total length drawn in this run has passed huaFinishLength.
                         if (is_Hua_Finish) {
                             CMd.Syo("218类型=画笔=说明完成了");
                             EventBus.getDefault().post(new EventMessage().setMessage("eventbus_shangke_213_huahua_finish"));
@@ -252,14 +247,22 @@
 
     /**初始画板的属性**/
     private boolean is_Hua_Finish = false;//是否画完
+    /**
+     * Default minimum total stroke length in pixels. Any single move step that the former
+     * per-step rule accepted (more than 30 on one axis) is also longer than this in total, so the
+     * default accepts at least everything that counted before.
+     */
+    public static final int DEFAULT_HUA_FINISH_LENGTH = 30;
+    private int huaFinishLength = DEFAULT_HUA_FINISH_LENGTH;//算作画完所需的最小总长度
+    private float huaLength = 0f;//本次课程已画的总长度
     private Bitmap bitsrc, bitcopy;// 原始图标  拷贝的副本
     private Paint paint;//画笔
     private Canvas canvas;//画布
 
     @BindView(R.id.iv_huaban)
     ImageView ivHuaban;
-    private int startX ;
-    private int startY ;
+    private float startX ;
+    private float startY ;
     // 初始化一个图标的副本，都为透明色，等待填充
     public void setBitmap(){
         // bitsrc is drawn at the origin of a fully transparent ARGB bitmap sized from User's
@@ -278,6 +281,38 @@
     }
 
     /**
+     * Draws one segment from the last point to (stopX, stopY), adds its straight-line length to
+     * huaLength and marks the drawing finished once the total is longer than huaFinishLength; for
+     * example ten 10-pixel steps along X reach 40 on the fourth step and set the flag there.
+     */
+    private void drawHuaSegment(float stopX, float stopY) {
+        canvas.drawLine(startX, startY, stopX, stopY, paint);//画线的方法 startX/Y代表起点，stopX/Y代表终点,paint画笔
+        float distanceX = Math.abs(startX - stopX);
+        float distanceY = Math.abs(startY - stopY);
+        huaLength += (float) Math.hypot(distanceX, distanceY);
+        if (huaLength > huaFinishLength) {
+            is_Hua_Finish = true;
+        }
+        startX = stopX;
+        startY = stopY;
+    }
+
+    /**
+     * Sets the total stroke length, in pixels, that must be drawn before lifting the finger
+     * reports the drawing as finished. Negative values are treated as 0, which still needs some
+     * movement because the comparison is strict. The finished flag is re-evaluated at once
+     * against the length already drawn in this run.
+     */
+    public void setHuaFinishLength(int length) {
+        huaFinishLength = Math.max(0, length);
+        is_Hua_Finish = huaLength > huaFinishLength;
+    }
+
+    public int getHuaFinishLength() {
+        return huaFinishLength;
+    }
+
+    /**
      * red, green, brush and eraser change only the paint used by later strokes; lines already
      * drawn in bitcopy keep their colour and width.
      */
@@ -295,10 +330,13 @@
 
     /**
      * cancel rebuilds the bitmap and paint exactly as startKe does, which discards drawn lines and
-     * resets the colour and width.
+     * resets the colour and width. It also clears the drawn length and the finished flag, so the
+     * wiped board has to be drawn on again before a lift reports it as finished.
      */
     public void cancel(View view) {
         setBitmap();
+        huaLength = 0f;
+        is_Hua_Finish = false;
     }
 
     /**
